The image sample-size calculation only works on one hard-coded image size. The doubling loop is copied into three methods, and each uses fixed input and requested dimensions, so each always returns 16. Nobody can ask what sample size their own image needs for a given target size.

I want a public way to pass in an image's width and height plus the requested width and height and get back the power-of-two sample size. A requested size of zero or less should be rejected with a clear error, not fail deep inside the loop. The three existing methods must keep returning 16.

Three methods hold the same calculation: computeImageSize, computePowerLimit and computeDoublingLimit. Each declares local variables inWidth = 2133, inHeight = 2112, reqWidth = 1213 and reqHeight = 244. Each starts inSampleSize at 1 and doubles it while either inWidth / inSampleSize reaches reqWidth or inHeight / inSampleSize reaches reqHeight. The comment in computeImageSize traces the result. At 1 the width 2133 reaches 1213. At 2 the height 1056 still reaches 244. The heights 528 and 264 carry the size on to 16, where 133 and 132 both fall short. So all three return 16.

The gap is that the arithmetic is the useful part and it is shut behind constants. The loop is the usual way to pick a power-of-two downsampling factor for an image. Anyone who wants that factor for a real photo has to copy the loop a fourth time. The file also keeps the same twelve lines in three places, and a later fix to one copy could easily miss the other two.

The feature I want is one public instance method, computeSampleSize(int inWidth, int inHeight, int reqWidth, int reqHeight). It runs the loop once. The parameter names match the locals the three methods already use, so the loop condition and its comment carry over unchanged. I keep the file's own style: a public instance method with the double space after public, as the other int methods have, and not a static helper. The three fixed methods then become one-line delegations that pass their constants as literal arguments.

I considered one other shape. I could keep the three methods as they are and only add the new method next to them. That leaves three copies of a loop that now also lives in a fourth place, with a bounds guard that the copies would lack. Delegation is simpler and keeps one truth. Callers of the three old methods see no difference, because the values they pass are the ones the locals held.

Once the inputs come from a caller, the loop needs care it never needed with fixed inputs. The first case is a requested size that is zero or negative. Take reqHeight as 0. Then inHeight / inSampleSize >= 0 holds for every non-negative height, so the loop keeps doubling. After thirty doublings inSampleSize is 2^30. The next doubling overflows to Integer.MIN_VALUE, and a positive height divided by it gives 0. The condition still holds, so one more doubling makes inSampleSize 0, and the next division throws ArithmeticException for division by zero. A negative reqWidth or reqHeight behaves the same way. That failure says nothing about the real mistake. I check at the top that reqWidth and reqHeight are both positive, and otherwise throw IllegalArgumentException with a message that includes the two values. IllegalArgumentException is in java.lang, so no import is needed.

The second case is overflow with legitimate positive values. Suppose a caller passes Integer.MAX_VALUE for both dimensions and 1 for both requested sizes. At 2^30 the quotient is still 1, which reaches 1, so the loop would double again. The result would be Integer.MIN_VALUE, and the method would return a negative number. To prevent that, the loop body checks inSampleSize > Integer.MAX_VALUE / 2 before it doubles. Integer.MAX_VALUE / 2 is 2^30 − 1, so the check first fires when inSampleSize is exactly 2^30. The loop then breaks and 2^30 is returned, the largest power of two an int can hold. I note this cap in the method's javadoc so the limit is stated, not hidden.

I leave image dimensions of zero or less alone. With a positive requested size, a zero or negative width or height makes the quotient at most 0, which never reaches the request. That dimension therefore never drives the loop. If both dimensions are like that, the method returns 1, which is a sensible answer for an empty image and not an error. Rejecting them as well would be a policy choice the task does not ask for.

Here is an input that shows the new method working. For computeSampleSize(4000, 3000, 1000, 1000), the size goes from 1 to 2 because 4000 reaches 1000. At 2 the width 2000 reaches 1000, and at 4 the width 1000 still reaches 1000 exactly, so it goes to 8. At 8 the width is 500 and the height 375, both short, so the answer is 8. The comparison is >=, so an exact match keeps doubling, just as in the current copies. Today no method can produce this answer, because every copy ignores anything but its own constants.

For the existing methods, computeImageSize() now returns computeSampleSize(2133, 2112, 1213, 244). The requested sizes are positive, so the guard passes. The largest inSampleSize the loop reaches is 16, far below the overflow cap, so the break never fires. The value is still 16, and the same holds for computePowerLimit and computeDoublingLimit.

Comments need mending in a few places. The tracing comment in computeImageSize still describes those exact numbers, so it moves into the one-line body unchanged. The comments in computePowerLimit and computeDoublingLimit say they use the same inputs as computeImageSize and end at 16. That stays true, so I keep them above the delegating return. The header comment at the top of the file says the three sample-size methods run a doubling loop over fixed dimensions. After the change they pass fixed dimensions to a shared loop, which is itself public, so I reword that sentence. The remark that calls can happen in any order still holds, since the new method has no state either. The class javadoc says it holds only methods returning fixed values, so I add that it also offers the sample-size calculation for dimensions the caller supplies.

No other file refers to these methods by name, and none of the three old methods changes its name, signature or result. The new method only adds to the public surface. Nothing else in the file touches the sample-size code: the float parsers, rounding, flags and empty-list checks stay as they are.

A test should pin down several cases. The three existing methods still return 16. computeSampleSize(2133, 2112, 1213, 244) also returns 16, so the delegation is exact. computeSampleSize(4000, 3000, 1000, 1000) returns 8, which includes the exact-match boundary at width 1000. computeSampleSize(100, 100, 200, 200) returns 1, because the loop body never runs. A zero and a negative value for reqWidth and for reqHeight each throw IllegalArgumentException and not ArithmeticException. Finally, computeSampleSize(Integer.MAX_VALUE, Integer.MAX_VALUE, 1, 1) returns 1073741824, the 2^30 cap, not a negative number.

@@ -2,8 +2,9 @@
  * Methods with no inputs and no shared state. Each non-void one returns a fixed result: the
  * empty-list checks build a new list and so return true, and the flags return constant booleans.
  * The float parsers return 1233.33 or 133.33, the rounding methods return 12.33 and the text
- * methods return "1212". The three sample-size methods run a doubling loop over fixed dimensions
- * and return 16. Calls can be made in any order.
+ * methods return "1212". The three sample-size methods pass fixed dimensions to one shared
+ * doubling loop and return 16; that loop is also public for callers with their own dimensions.
+ * Calls can be made in any order.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Sample methods returning fixed values.
+ * Sample methods returning fixed values, plus a sample-size calculation for caller-supplied
+ * image dimensions.
  */
 public class SampleFlags {
 
@@ -147,18 +149,33 @@
     }
 
     public  int computeImageSize() {
-        int inWidth = 2133;
-        int inHeight = 2112;
-        int reqWidth = 1213;
-        int reqHeight = 244;
         // At 1, the width 2133 reaches 1213, so the size becomes 2. At 2 the width 1066 falls
         // short, but the height 1056 reaches 244, giving 4. Heights 528 and 264 then give 8 and
         // 16. At 16, 133 < 1213 and 132 < 244, so 16 is returned.
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the power-of-two sample size for an image of inWidth by inHeight that is to be
+     * shown at reqWidth by reqHeight. The size doubles while either scaled dimension still
+     * reaches its requested size, and stops at 2^30 so it never overflows.
+     *
+     * @throws IllegalArgumentException if reqWidth or reqHeight is not positive
+     */
+    public  int computeSampleSize(int inWidth, int inHeight, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: "
+                    + reqWidth + "x" + reqHeight);
+        }
         int inSampleSize = 1;
 
         // Doubles the sample size while either dimension still reaches its requested size.
         while ((inWidth / inSampleSize) >= reqWidth
                 || (inHeight / inSampleSize) >= reqHeight) {
+            if (inSampleSize > Integer.MAX_VALUE / 2) {
+                // One more doubling would overflow, so the largest power of two is kept.
+                break;
+            }
             inSampleSize *= 2;
         }
         return inSampleSize;
@@ -210,35 +227,13 @@
     }
 
     public  int computePowerLimit() {
-        int inWidth = 2133;
-        int inHeight = 2112;
-        int reqWidth = 1213;
-        int reqHeight = 244;
         // Uses the same fixed inputs as computeImageSize, so the loop also ends at 16.
-        int inSampleSize = 1;
-
-        // Doubles the sample size while either dimension still reaches its requested size.
-        while ((inWidth / inSampleSize) >= reqWidth
-                || (inHeight / inSampleSize) >= reqHeight) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     public  int computeDoublingLimit() {
-        int inWidth = 2133;
-        int inHeight = 2112;
-        int reqWidth = 1213;
-        int reqHeight = 244;
         // Uses the same inputs and loop as computeImageSize and returns 16.
-        int inSampleSize = 1;
-
-        // Doubles the sample size while either dimension still reaches its requested size.
-        while ((inWidth / inSampleSize) >= reqWidth
-                || (inHeight / inSampleSize) >= reqHeight) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
 }
